Pressing Back on the forgot-password, SSO or sign-up screen closes the whole login activity, so a mistaken tap throws the user out of the app. Back there should return to login, and from forgot PIN to two-step verification. Login and two-step should still close.

Today onBackPressed knows only two outcomes. If the fragment in the container is an SSOLoginWebFragment it pops the back stack, and for everything else it calls finish(). The login screen and the screens reached from it are therefore treated alike, and someone who opens sign-up by mistake and presses Back loses the activity instead of getting the login form again. The activity already keeps the current screen in whichFragment, so what Back needs to know is at hand.

I choose the destination from whichFragment and reuse the handlers that already switch screens: onClickToBackLogin for forgot password (2), SSO (5) and sign-up (6), and onTwoStepEnabled for forgot PIN (4). The obvious alternative is to call popBackStack for every screen, as the SSO web page does. The existing comment says the other switches add entries that are never popped here, so the stack probably holds repeated screens after some moving around, and a bare pop would also leave whichFragment naming the screen just left. The handlers should update that value themselves, which has to hold for the next Back press to behave.

Take whichFragment 6 with the sign-up fragment showing: the present lines reach the else branch and finish, while the new ones show login, and a second Back then finishes because the value should be 1. With whichFragment 4, the present lines also finish; the new ones show two-step verification, and Back from there closes the activity as it does now. The instanceof check stays first, so the SSO web page still pops even though whichFragment is probably 5 at that point.

One caller inside the class is affected. onBackPressedFromSSOWeb calls onBackPressed and its comment promises that the activity finishes when the web fragment is not on top. With the SSO screen recorded, that case now leads to login and any alert appears over it, so the comment has to change too. Tests should pin the destination for 2, 4, 5 and 6, that 1 and 3 still finish, and that Back on the web page pops only that page.

@@ -340,7 +340,8 @@
     public void onBackPressedFromSSOWeb(boolean ssoLogin, boolean IsRedirectUrl, boolean onError, String onErrormessage) {
 
         // Runs first so the web page is removed before any alert appears; if the web fragment is
-        // not on top, onBackPressed finishes the activity instead.
+        // not on top, onBackPressed goes by whichFragment instead, which leads from the SSO screen
+        // to the login screen.
         onBackPressed();
 
         if (null != mArcProgressDialog) {
@@ -505,14 +506,21 @@
     }
 
     /**
-     * Only the SSO web page is popped back to the previous screen; on any other screen Back closes
-     * the activity, so back-stack entries added by the other switches are never popped here.
+     * Only the SSO web page is popped back to the previous screen. The other secondary screens
+     * switch to the screen they belong to, so back-stack entries added by those switches are never
+     * popped here; on the login and two-step screens Back closes the activity.
      */
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment instanceof SSOLoginWebFragment) {
             getSupportFragmentManager().popBackStack();
+        } else if (whichFragment == 2 || whichFragment == 5 || whichFragment == 6) {
+            // Forgot password, SSO and sign-up lead back to the login screen.
+            onClickToBackLogin();
+        } else if (whichFragment == 4) {
+            // Forgot PIN leads back to two-step verification.
+            onTwoStepEnabled();
         } else
             finish();
     }
